Clearing an entry on the new-patients / new-doctors screen can remove the wrong row or crash the screen. The local removal uses the list position remembered when the long-press dialog opened. If a second clear or a refetch changes the list before the server answers, that position no longer points at the entry that was cleared. After a fetch that returns no entries, a late answer can also hide the empty-state panel over a blank list. Each successful clear should remove exactly the entry the server cleared, and nothing else.

Right now the long-press handler captures `position`, opens a confirmation dialog, and passes that same `position` to `deleteRelationShip`. That method reads the relationship_id at that index to build the request. When the server answers with result "0", it calls `newContactsList.remove(position)` with the same index. Between the long press and the answer there are two asynchronous gaps: the dialog waiting for confirmation, and the network request. Nothing stops the list from changing during either gap.

The most direct way to break it is two clears in a row. Say the list is [A, B, C]. I long-press B (position 1) and confirm, then long-press C (position 2) and confirm before the first answer arrives. The first answer removes index 1, leaving [A, C]. The second answer calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If I clear A and then B instead, the first answer gives [B, C]. The second answer then removes index 1, which is C, while the server actually dropped B. The screen now shows an entry that no longer exists and hides one that does. The dialog can also open for C and be confirmed only after B's answer has shrunk the list. In that case `newContactsList.get(position)` in the request itself is already stale.

There is a second path through `getNewPatient`. When a fetch returns an empty "list", the code detaches the adapter and shows `ll_no_new_friend`, but `newContactsList` keeps its old contents. A delete answer arriving after that removes from the stale list. If anything is left in it, the answer sets `ll_no_new_friend` to GONE, so the user sees a blank screen with no empty-state message.

The fix is to stop trusting the index after the synchronous moment of the long press. In `onItemLongClick` I take the entry once, as `contact`, while `position` is still valid. I build the dialog message from it and hand the entry itself to `deleteRelationShip`. That method reads the relationship_id immediately and keeps it as a final local for the callback. On result "0" it looks the id up again in whatever `newContactsList` is current, using a small `indexOfRelationship` helper. It removes and notifies only if the entry is found. The panel toggle moves inside that branch, so a not-found case leaves the view exactly as it is. The success toast stays, because the server did clear the record.

I considered `newContactsList.remove(contact)` by object identity instead of by id. A refetch builds brand-new NewContacts instances through Gson, and the bean probably does not define equals. So identity removal would silently miss the same record in a refreshed list. The relationship_id is the key the server itself uses, so matching on it is the honest comparison. The helper compares null-safely, so an entry without an id still matches only another entry without one.

For the empty-fetch path, I replace `newContactsList` with a new empty ArrayList alongside `setAdapter(null)`. A late answer then finds nothing to remove and cannot touch the panel. The `adapter` field still references the detached adapter and its old list. That is harmless: `notifyDataSetChanged` is only reached when the id is found, and the list is only non-empty when it was assigned together with a fresh adapter. The comments on the field and on the empty branch describe the old list handling, and the one above `deleteRelationShip` the old position-based contract, so they need rewording. `onItemClick` still indexes by `position`, which is fine because it reads the list synchronously on the tap.

Callers elsewhere only start this activity with an Intent, and `deleteRelationShip` is private, so changing its parameter from an int to the entry affects nothing outside. The request body is unchanged: the same one-key JSON with relationship_id, posted to the same endpoint.

A test should pin down several cases. Two overlapping clears on [A, B, C], answered in either order, should end with exactly the cleared entries gone and no exception. A clear answered after a refetch that no longer contains the entry should leave the new list untouched. A clear answered after an empty fetch should keep the empty panel visible. Clearing the last remaining entry should still show the empty panel, as it does today.

@@ -58,9 +58,9 @@
     private Button btn_restart;
     private NewContactAdapter adapter;
     /**
-     * Replaced by a new list on each fetch that returns entries and shared with the adapter, so
-     * adapter positions index straight into it and any removal must be followed by an adapter
-     * notification.
+     * Replaced by a new list on each successful fetch. A fetch that returns entries shares it with
+     * a new adapter, so adapter positions index straight into it and any removal must be followed
+     * by an adapter notification; a fetch without entries leaves it empty.
      */
     private List<NewContacts> newContactsList;
     private LinearLayout ll_no_new_friend;
@@ -132,15 +132,18 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 //删除
+                // The entry is taken now, while position is still valid; the list may change
+                // before the dialog is confirmed.
+                final NewContacts contact = newContactsList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewRoleActivity.this);
                 builder.setTitle("清除好友记录");
                 // The name is rejected both when null and when it is the literal text "null"; the
                 // fallback message is "hx" plus the characters at indexes 7 to 10 of the
                 // originator, so the originator must be at least 11 characters long.
-                if (newContactsList.get(position).getName() != null && !"null".equals(newContactsList.get(position).getName())) {
-                    builder.setMessage("是否清除" + newContactsList.get(position).getName() + "？");
+                if (contact.getName() != null && !"null".equals(contact.getName())) {
+                    builder.setMessage("是否清除" + contact.getName() + "？");
                 } else {
-                    builder.setMessage("是否清除hx"+newContactsList.get(position).getOriginator().substring(7, 11) + "？");
+                    builder.setMessage("是否清除hx"+contact.getOriginator().substring(7, 11) + "？");
                 }
                 // The confirming button is set as the negative button and cancel as the positive
                 // one; only the confirming button triggers the delete, and cancel just closes the
@@ -149,7 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //确定的时候清楚记录
-                        deleteRelationShip(position);
+                        deleteRelationShip(contact);
                     }
                 });
                 builder.setPositiveButton("取消", null);
@@ -159,13 +162,31 @@
     }
 
     /**
-     * Sends the entry's relationship_id as a one-key JSON object in the "json" form field;
-     * position is fixed when the dialog opens and reused when the response arrives, so the list
-     * must not be replaced or reordered in between.
-     */
-    private void deleteRelationShip(final int position) {
+     * Returns the index in newContactsList of the entry with the given relationship_id, or -1
+     * when the current list holds no such entry.
+     */
+    private int indexOfRelationship(String relationshipId) {
+        if (newContactsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newContactsList.size(); i++) {
+            String id = newContactsList.get(i).getRelationship_id();
+            if (relationshipId == null ? id == null : relationshipId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the entry's relationship_id as a one-key JSON object in the "json" form field; the
+     * id is read once here and used again to find the entry when the response arrives, so the
+     * list may be replaced or reordered in between.
+     */
+    private void deleteRelationShip(final NewContacts contact) {
+        final String relationshipId = contact.getRelationship_id();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("relationship_id", newContactsList.get(position).getRelationship_id());
+        map.put("relationship_id", relationshipId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         OkHttpUtils.post()
@@ -188,14 +209,20 @@
                             // all show the same network-error toast.
                             if ("0".equals(result)) {
                                 ToastUtils.showShort(NewRoleActivity.this, "清除成功");
-                                newContactsList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                // Example: clearing the only remaining entry leaves size 0, so the
-                                // empty panel replaces the blank list.
-                                if (newContactsList.size() == 0) {
-                                    ll_no_new_friend.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_no_new_friend.setVisibility(View.GONE);
+                                // The list may have been refetched or shortened by another clear
+                                // since the dialog opened, so the entry is looked up again by its
+                                // relationship_id; if it is gone, nothing local changes.
+                                int index = indexOfRelationship(relationshipId);
+                                if (index >= 0) {
+                                    newContactsList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                    // Example: clearing the only remaining entry leaves size 0, so
+                                    // the empty panel replaces the blank list.
+                                    if (newContactsList.size() == 0) {
+                                        ll_no_new_friend.setVisibility(View.VISIBLE);
+                                    } else {
+                                        ll_no_new_friend.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(NewRoleActivity.this, "网络错误， 请稍后再试!");
@@ -294,9 +321,10 @@
                                 rv_new_contact.setAdapter(adapter);
                                 setListener();
                             } else {
-                                // Detaching the adapter clears the old rows from view, while
-                                // newContactsList keeps its old contents until the next fetch that
-                                // returns entries.
+                                // Detaching the adapter clears the old rows from view, and the
+                                // list is emptied too, so a late clear response finds nothing to
+                                // remove and cannot hide the empty panel.
+                                newContactsList = new ArrayList<>();
                                 rv_new_contact.setAdapter(null);
                                 ll_no_new_friend.setVisibility(View.VISIBLE);
                             }
